When a home-screen load fails, the reload prompt appears, but the recommended "人气礼物" section from that attempt is still appended to the page. Every further failed reload appends another identical section, so the page piles up repeated grids. Two quick taps can do the same. The page should show the recommended section only once, whatever happens to the module load.

Every finished `LoadData` calls `loadRecommendGoods()`, including loads that returned no bean. When products arrive, `addRecommendGoodsView` inflates a fresh section, builds a one-pixel spacer and appends both to the end of `mContainer`. Its comment says plainly that each call appends another section. On a successful load that does no harm, because `addView` has probably cleared the container with `removeAllViews()` just before the recommendation request starts. A failed load never reaches `addView`, though. The container keeps whatever it had, and the new section lands after the old one.

Take a first load that fails while the recommendation call returns six products. The container then holds spacer and section. The user taps the reload prompt, the load fails again, and the recommendation returns again. Today the container ends up as spacer, section, spacer, section. Two fast taps on the prompt can also leave two recommendation tasks running at once, and each one appends its own section. After the fix, both cases leave a single spacer and a single section at the end of the container.

I could make the section builder return early when a section already exists. That would keep the old grid, though, while `productModles` has just been refilled in place and the old adapter is never told. Replacing the section keeps the grid consistent with the latest product list. I could also clear the whole container, but on a failed load that would wipe module views the user can still use. So I keep a reference to the section and the spacer from the last call. The next call removes them from `mContainer` first, checking `getParent()` so that nothing is removed twice if `addView` has already dropped them. Then it appends the new pair and remembers it. The spacer is also stored in `nullLayoutList` when that list exists, so I take the old spacer out of the list as well. Otherwise the list would keep a view that is no longer on screen. The comment above the method is updated so it no longer claims that every call adds another section.

Some cases stay as they are. When the recommendation returns no products, nothing is removed and the previous section remains, which matches today's behaviour. If `mContainer` is null, the removal step is skipped. That should not happen in practice, because `onDestroyView` cancels the task before nulling the container. The references are plain fields on the fragment and are overwritten on the next call. They are never read after the view is destroyed, because the cancelled task returns early.

A test should fail the module load twice while the recommendation succeeds both times. It should then assert that the container has exactly one child holding `product_gridview` and one trailing spacer. A second case runs a successful load after a failed one and checks that only one section remains, placed after the spacers and modules that `addView` inserted.

@@ -954,13 +954,35 @@
 	}
 	
 	/**
+	 * The section and spacer appended by the last addRecommendGoodsView call, kept so the next
+	 * call can take them out before appending fresh ones.
+	 */
+	private View recommendSectionView;
+	private LinearLayout recommendSpacerView;
+
+	/**
 	 * Runs only when products exist. It inflates the section, binds the grid adapter, and sends
 	 * the three tappable areas to the same list screen (typeId 0, flag 0). The spacer and section
-	 * are appended at the end of the container, after the modules placed by addView, and each call
-	 * appends another section.
+	 * are appended at the end of the container, after the modules placed by addView; any section
+	 * left from an earlier call is taken out first, so only one is ever shown.
 	 */
 	private void addRecommendGoodsView(){
 		if(productModles!=null&&productModles.size()>0){
+			// A failed load does not clear the container, so the previous section may still be
+			// there; remove it and its spacer before appending the new ones.
+			if (mContainer != null) {
+				if (recommendSectionView != null && recommendSectionView.getParent() == mContainer) {
+					mContainer.removeView(recommendSectionView);
+				}
+				if (recommendSpacerView != null && recommendSpacerView.getParent() == mContainer) {
+					mContainer.removeView(recommendSpacerView);
+				}
+			}
+			if (nullLayoutList != null && recommendSpacerView != null) {
+				nullLayoutList.remove(recommendSpacerView);
+			}
+			recommendSectionView = null;
+			recommendSpacerView = null;
 			
 			
 			LayoutInflater mInflater = getLayoutInflater(getArguments());
@@ -1024,6 +1046,8 @@
 		
 		
 		mContainer.addView(recommendView);
+		recommendSpacerView = nullLayout;
+		recommendSectionView = recommendView;
 	}
 	}
 	@Override
